The header's color setter only recolors the title and the back button. Right-side items keep the color they were added with, so on a screen with a strong background the title can turn white while the action beside it stays dark. Recoloring the returned views by hand is lost as soon as the items are replaced.

Screens should be able to give the right-side items one plain color value, for items already shown and those added later, and to go back to each item's own color. Images added without a tint must stay untouched. Existing calls must behave as they do today.

The header treats its two sides differently. setContentColor takes a plain color value, puts it on mViewTitle and tints mViewBackBtn with it, and stops there. Its own comment says that right-side items keep the color chosen when they were added. That color comes in by another route: the text items resolve a colorId through getResources().getColor, and the image items load a color state list from a colorId when it isn't zero. So a screen that computes a color at run time can hand it to the title but has no matching way to hand it to the items.

A concrete case shows the gap. Say a text item is added with a colorId that resolves to 0xFF333333, and the screen then calls setContentColor(0xFFFFFFFF) because its background is dark. Under the present lines the title and the back arrow turn white and the item stays 0xFF333333. Nothing on the header changes that short of building the item again with another color resource, and that only works if a resource with the right color exists.

There is a manual way around it, since the add methods return the views. Some screens already cast the first returned view to TextView or ImageView, so they could set a color on it directly. But the comment on mItems says that each add call first removes everything added by any earlier call. A color set by hand dies with the old view, and every screen that refreshes its items would have to remember to paint them again. The header owns the list, so it is the right place to remember the color.

The simplest option would be to let setContentColor reach into mItems as well. I don't want that. Its documented behavior is that items are left alone, and a screen that deliberately gives its action an accent color next to a plain title would suddenly lose it. The item color therefore gets its own setter, setRightItemColor, and setContentColor keeps its body as it is. Only its comment needs to say where item colors are handled now.

The new setter takes a color value, not a resource id, so the same int can go to both setters. The parameter type is int either way, and the add methods use int for resource ids, so the comment has to say this outright. I keep the chosen color as a ColorStateList in mItemColor because both kinds of item accept that type. Null means no color is set. Zero wouldn't do as the marker here, because zero is a valid color value, namely fully transparent.

Images without a tint need a decision. Zero as a colorId is the no-tint marker in the image path, which probably means either a multicolored icon or one that already has the right color. Tinting such an image would flatten it into a silhouette. So the shared color applies only to items that carry a color: text always does, and an image does when its tint list is not null. An untinted image passes through unchanged, which keeps the promise that the zero marker makes.

Going back is the other half. A header that lightens while it sits over a picture and returns to normal afterwards needs each item's own color again, and two items can have two different ones. So before an item is painted for the first time, its current color goes into mOwnItemColors, and resetRightItemColor puts it back. Reading the color from the view at that moment, not from the colorId used at creation, means that a color a screen has set on the returned view beforehand is respected too.

The first-time condition matters when the setter is called twice. Take the item at 0xFF333333 again, then setRightItemColor(0xFFFFFFFF), then setRightItemColor(0xFFFF0000). If the second call recorded the current color, it would store white and the reset would restore white. With the containsKey check the record stays at 0xFF333333, the item shows red after the second call, and the reset brings back 0xFF333333.

Items added while a shared color is active need the same treatment. The text path sets the item's own color first and then calls overrideItemColor, so the own color is recorded before it gets covered. The tinted image path does the same inside its colorId check. When no shared color is set, overrideItemColor returns at once, so a header that never uses the feature gets the same text color and the same tint as before. That covers every screen that exists today.

The record could outlive its items, because replacing the items takes views out of mItems without telling the map. I use a WeakHashMap keyed by the view for that. Once a replaced item is no longer referenced elsewhere, its entry can go as well, and the removal loops don't need to know about the map. A leftover entry does no harm in the meantime, because the reset walks mItems and only looks up views that are still in the list. The values are color lists and don't point back to the view, so they don't keep the key alive.

Painting and reading differ by view type: text uses getTextColors and setTextColor, images use getImageTintList and setImageTintList. Two small private helpers hide that difference, so the setter, the reset and the add paths share one rule. Telling them apart by checking for TextView is enough, because the items the header creates are either TextView or ImageView. I prefer this to a second list of colors running parallel to mItems, which would have to stay in step with it at every place where items are removed.

One case stays deliberately simple. If a screen recolors an item by hand while the shared color is active, that color shows until the next setRightItemColor or reset, and the reset returns to the color recorded first. Tracking such outside changes would need a hook into the views themselves, which is out of proportion here. Calling the reset when no color was ever set finds nothing in the map and leaves every item alone.

Both new methods return the header, in line with the other color setter, so they chain with it. The class comment already promises that for color setters, and I add one sentence on the lasting effect, because it says that each add call replaces the items and a reader could conclude that the color goes with them. The only new import is WeakHashMap.

A test should pin down four things. A text item and a tinted image both take the value given to setRightItemColor, while an image added with colorId zero still has a null tint list. Items added after the call come up in that color. After two different colors in a row, the reset gives each item the color it had before the first. And setContentColor on its own still leaves the text item at 0xFF333333, since existing screens may rely on exactly that.

@@ -4,7 +4,9 @@
  * look up the child views at once. Wiring the back button and calling DisplayUtils.initHeadH are
  * deferred to the first global layout. Every add method shares mItems, so each call replaces
  * whatever items were there before. All back and item clicks go to one OnClickButtonListener, and
- * the color, gravity and background setters return this for chaining.
+ * the color, gravity and background setters return this for chaining. A color set for the
+ * right-side items outlasts such a replacement and also applies to the new items, until it is
+ * reset.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -25,6 +27,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class UIHead extends RelativeLayout {
     private View mViewRoot;
@@ -39,6 +42,16 @@
      * alike.
      */
     private ArrayList<View> mItems = new ArrayList<>();
+    /**
+     * Holds the color shared by the right-side items, or null while each item shows its own. Null
+     * is the marker because 0 is a valid color value.
+     */
+    private ColorStateList mItemColor = null;
+    /**
+     * Remembers the color an item had before mItemColor covered it. The keys are weak, so items
+     * that were replaced drop out by themselves.
+     */
+    private WeakHashMap<View, ColorStateList> mOwnItemColors = new WeakHashMap<>();
     /**
      * Holds the single receiver for back and item clicks. It is read when a click happens, so it
      * may be set before or after the first layout.
@@ -137,6 +150,7 @@
             item.setText(title);
             mItems.add(item);
             item.setTextColor(getContext().getResources().getColor(colorId));
+            overrideItemColor(item);
             item.setTextSize(15.0f);
             item.setPadding(DisplayUtils.dip2px(10.0f), 0, DisplayUtils.dip2px(10.0f), 0);
 
@@ -274,6 +288,7 @@
             // resource.
             if(colorId != 0) {
                 item.setImageTintList(getResources().getColorStateList(colorId));
+                overrideItemColor(item);
             }
             item.setPadding(DisplayUtils.dip2px(10.0f),
                     DisplayUtils.dip2px(10.0f),
@@ -311,13 +326,77 @@
     }
 
     /**
-     * Colors only the title and the back button; right-side items keep the color chosen when they
-     * were added.
+     * Colors only the title and the back button; right-side items are left as they are and have
+     * their own setter, setRightItemColor.
      */
     public UIHead setContentColor(int color){
         mViewTitle.setTextColor(color);
         mViewBackBtn.setImageTintList(ColorStateList.valueOf(color));
         return this;
+    }
+
+    /**
+     * Shows the right-side items in one color, both those present now and those added later. The
+     * parameter is a color value as in setContentColor, not a resource id as in the add methods.
+     * Images without a tint keep their own colors.
+     */
+    public UIHead setRightItemColor(int color){
+        mItemColor = ColorStateList.valueOf(color);
+        for(View item:mItems){
+            overrideItemColor(item);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the effect of setRightItemColor. Each item gets back the color it had before, and items
+     * added later show the color they are added with.
+     */
+    public UIHead resetRightItemColor(){
+        mItemColor = null;
+        for(View item:mItems){
+            ColorStateList ownColor = mOwnItemColors.get(item);
+            if(ownColor != null){
+                applyItemColor(item, ownColor);
+            }
+        }
+        mOwnItemColors.clear();
+        return this;
+    }
+
+    /**
+     * Covers the item's own color with mItemColor. Does nothing while no shared color is set or
+     * when the item is an image without a tint.
+     */
+    private void overrideItemColor(View item){
+        if(mItemColor == null){
+            return;
+        }
+        ColorStateList current = readItemColor(item);
+        if(current == null){
+            return;
+        }
+        // Only the first color is recorded, so a second shared color does not replace the item's
+        // own one.
+        if(!mOwnItemColors.containsKey(item)){
+            mOwnItemColors.put(item, current);
+        }
+        applyItemColor(item, mItemColor);
+    }
+
+    private ColorStateList readItemColor(View item){
+        if(item instanceof TextView){
+            return ((TextView) item).getTextColors();
+        }
+        return ((ImageView) item).getImageTintList();
+    }
+
+    private void applyItemColor(View item, ColorStateList color){
+        if(item instanceof TextView){
+            ((TextView) item).setTextColor(color);
+        }else {
+            ((ImageView) item).setImageTintList(color);
+        }
     }
 
     public UIHead setTitleGravity(int gravity){
